A page view's duration is simply the time between its enter and its exit. A page covered by a blocking overlay, such as a permission prompt or a full-screen ad, therefore counts that time as reading time, and stay figures come out too long. Pages should be able to say that a view is suspended and later continues, through PageEvent.trackPause and PageEvent.trackResume, and through onPause and onResume on the dispatcher for callers holding a plain object. The exit's duration must leave the suspended time out. Views that are never paused must report exactly what they report today.

At exit, bindHelper looks up the pair stored for the helper's hash code, takes the page ID from it and sets duration to the current time minus the stored start. Nothing in that calculation can represent a stretch during which the page is open but not in use. The only facts kept are an ID and a start time, so the result is always the full wall-clock span.

That is fine for an uninterrupted view and wrong for one that sits behind something else. If a page is entered at 1000 ms, is covered from 2000 to 3000 and exits at 4500, the present expression gives 3500, although the user has the page for only 2500. A caller could send an exit and a fresh enter around the overlay, but the enter branch generates a new random page ID each time. One view would then turn into two, and hadPrevious would be 1 on the second one. That distorts the view count to repair the duration.

So what is missing is a suspended state inside a single view. I introduce trackPause and trackResume as static methods taking a PageHelper, and the exit subtracts whatever they have accumulated. Neither of them builds or sends an event. They only maintain bookkeeping that the exit reads, so the number of page events and the page ID stay as they are however often a page pauses.

The first design question is where to keep the paused time. Widening the cached pair is tempting, because everything about a view would sit in one value. But pageStartCache is public and typed as an LruCache from Integer to a Pair of String and Long, and other code may read it in that form. Changing the type could break such code for the sake of a detail it does not care about.

Another option is to keep the pair and move its start time forward by the length of each pause on resume. The subtraction at exit would then need no change for finished pauses. I reject it because the cached start would stop being the time of the enter, which is misleading for any reader of the public cache, and a pause still running at exit would need its own timestamp stored somewhere anyway. A separate private cache of small records is more honest and leaves the existing one untouched.

The records use the same integer key, so they need a way to tell which view they belong to. Each PauseRecord carries the page ID of its view, and findPauseRecord returns it only if that ID matches the one in the start record. Since every enter puts a new ID in place, pauses from an earlier view of the same helper lose their effect by themselves. I prefer this to clearing the record on enter, because it also holds if something else replaces an entry in the public start cache.

The new cache also has a limit of 100, and I want to be sure a live record cannot vanish while its start entry survives. Pausing and resuming look up the start entry first and then the pause record, and the exit does the same, so both are refreshed together within a view. Pushing a record out takes a hundred other paused helpers, and each of those refreshes its own start entry too. If a start entry does get evicted, pausing does nothing and the exit behaves as it does now, with neither page ID nor duration.

Unbalanced calls are the next concern. A second pause before any resume keeps the first begin time, and a resume with no pause running leaves the total unchanged. I consider counting nested pauses and decide against it: one forgotten resume would then freeze the page for the rest of the view, whereas with a simple on and off state the next resume recovers. The price is that two overlapping reasons to pause end at the first resume, and the comment on trackPause says so.

A page may also exit while it is still paused. With an enter at 1000, a pause at 2000 and an exit at 4500, the old expression gives 3500. The new one counts the running pause as 2500 and yields 1000, which is the time before the overlay appeared. The exit does not close the pause, it only measures it, so it stays a read of the caches just as it is today. A pause that arrives after the exit attaches to the finished view and is void at the next enter.

The exit has to use one reading of the clock for both the span and the running pause. Two separate calls could differ by a millisecond and produce small inconsistencies, so I take now once and pass it in. I stay with System.currentTimeMillis because the stored start comes from it, and mixing in a monotonic clock would make the subtraction meaningless. If the wall clock is set back during a pause, the running length is clamped to zero so that a pause can never lengthen a stay.

The dispatcher needs matching entry points, since its callers hold plain objects. The activity and fragment trackers pass an activity or a fragment to onEnter and onExit with false as the second argument, and those signatures stay as they are. onPause and onResume take just the object, ignore anything that is not a PageHelper and hand over to the static methods. They need no filter flag: they send nothing, and a page without a recorded enter is left alone.

For existing callers the outcome is unchanged. Without a trackPause call there is no pause record, the paused time is zero and the subtraction gives the same number as before. I also deliberately do not put the paused time on the event as a field of its own. Public fields such as duration probably end up in what is sent, and widening that should be a separate decision.

Some comments need care. The one on duration should state that it is in milliseconds and excludes pauses. The remark in the enter branch that an enter after a pause gives 1 uses the word for an ordinary exit, which becomes confusing once pausing is a real operation, so it should speak of an earlier enter. Helpers with equal hash codes already share one start entry, and they now share their pauses as well, which is the same limitation and not a new kind.

A test should pin down the subtraction through bindHelper with a controllable clock: 3500 for the unpaused view, 2500 with the pause from 2000 to 3000, and 1000 when the exit arrives during the pause. It should also check that a repeated pause keeps the first begin time, that a stray resume changes nothing, that a pause from one view does not shorten the next one after a new enter, and that pausing a helper with no start entry has no effect. Through the dispatcher, an object that is not a PageHelper should pass through onPause and onResume without any effect.

@@ -4,7 +4,8 @@
  * build an event for a PageHelper that has a page node and fill it through bindHelper. An enter
  * stores a new page ID and start time in an LRU cache keyed by the helper's hash code. The
  * matching exit reads them back to reuse the ID and compute the time spent, so an exit depends on
- * an earlier enter of the same helper.
+ * an earlier enter of the same helper. Between the two, trackPause and trackResume can suspend the
+ * view: they send nothing, but the exit leaves the paused time out of the time spent.
  */
 package app.stats.event;
 
@@ -27,7 +28,7 @@
     public String pageId;
 
     /**
-     * 停留时长
+     * 停留时长（毫秒），不包含暂停的时间
      */
     public Long duration;
 
@@ -109,6 +110,25 @@
             }
         }
 
+        /**
+         * Suspends the view of obj if it is a PageHelper. There is no filter flag, because nothing
+         * is sent and a page without a recorded enter is left alone.
+         */
+        public final void onPause(Object obj) {
+            if (obj instanceof PageEvent.PageHelper) {
+                PageEvent.trackPause((PageEvent.PageHelper) obj);
+            }
+        }
+
+        /**
+         * Mirrors onPause and lets the view of obj continue.
+         */
+        public final void onResume(Object obj) {
+            if (obj instanceof PageEvent.PageHelper) {
+                PageEvent.trackResume((PageEvent.PageHelper) obj);
+            }
+        }
+
         public Dispatcher(DefaultConstructorMarker marker) {
         }
     }
@@ -119,7 +139,68 @@
      * page ID nor duration. Helpers with equal hash codes share one entry.
      */
     public static final LruCache<Integer, Pair<String, Long>> pageStartCache = new LruCache<>(100);
+    /**
+     * Pauses of the views in pageStartCache, under the same keys. Only views that have been paused
+     * have a record here.
+     */
+    private static final LruCache<Integer, PauseRecord> pagePauseCache = new LruCache<>(100);
     public static final Dispatcher dispatcher = new Dispatcher(null);
+
+    /**
+     * Paused time of a single page view, identified by its page ID.
+     */
+    private static final class PauseRecord {
+        final String pageId;
+
+        /**
+         * Total length in milliseconds of the pauses that have ended.
+         */
+        private long finishedPauses;
+
+        /**
+         * Start time of the running pause, or null while the view is not paused.
+         */
+        private Long pausedSince;
+
+        PauseRecord(String pageId) {
+            this.pageId = pageId;
+        }
+
+        /**
+         * A repeated pause keeps the start time of the first one.
+         */
+        void pause(long now) {
+            if (this.pausedSince == null) {
+                this.pausedSince = now;
+            }
+        }
+
+        /**
+         * Changes nothing when no pause is running.
+         */
+        void resume(long now) {
+            this.finishedPauses = getPausedTime(now);
+            this.pausedSince = null;
+        }
+
+        /**
+         * Includes the running pause up to now. A clock set back during the pause counts as zero.
+         */
+        long getPausedTime(long now) {
+            if (this.pausedSince == null) {
+                return this.finishedPauses;
+            }
+            return this.finishedPauses + Math.max(0L, now - this.pausedSince);
+        }
+    }
+
+    /**
+     * Returns null when the view was never paused, or when the record belongs to an earlier view.
+     */
+    private static PauseRecord findPauseRecord(Integer helperHashCode, String pageId) {
+        PauseRecord record = pagePauseCache.get(helperHashCode);
+        return record != null && record.pageId.equals(pageId) ? record : null;
+    }
 
     @Override
     public boolean isValid() {
@@ -149,20 +230,25 @@
         switch (this.transition) {
             case Enter:
                 // Exits leave the cache entry in place, so the first enter of a helper gives 0 and
-                // an enter after a pause gives 1.
+                // an enter after an earlier one gives 1.
                 this.hadPrevious = pageStartCache.get(helperHashCode) != null ? 1 : 0;
                 this.pageId = UUID.randomUUID().toString();
-                // Replaces any earlier record, so the next exit measures from this enter.
+                // Replaces any earlier record, so the next exit measures from this enter. The new
+                // page ID also voids the pauses of the earlier view.
                 pageStartCache.put(helperHashCode, new Pair<>(this.pageId, System.currentTimeMillis()));
                 break;
 
             case Exit:
                 // With no cached enter, pageId stays null and duration unset, so isValid reports
-                // false. Entering at 1000 ms and exiting at 4500 ms gives a duration of 3500.
+                // false. Entering at 1000 ms and exiting at 4500 ms gives a duration of 3500, or
+                // 2500 if the view was paused from 2000 ms to 3000 ms.
                 pair = pageStartCache.get(helperHashCode);
                 if (pair != null) {
                     this.pageId = (String) pair.getFirst();
-                    this.duration = (System.currentTimeMillis() - ((Number) pair.getSecond()).longValue());
+                    long now = System.currentTimeMillis();
+                    PauseRecord pauseRecord = findPauseRecord(helperHashCode, this.pageId);
+                    long pausedTime = pauseRecord != null ? pauseRecord.getPausedTime(now) : 0L;
+                    this.duration = now - ((Number) pair.getSecond()).longValue() - pausedTime;
                 }
                 break;
 
@@ -214,6 +300,40 @@
     }
 
     /**
+     * Suspends the current view of the helper, for example while an overlay covers the page. Does
+     * nothing without a recorded enter. Pauses do not nest: the first trackResume ends the pause,
+     * and an exit during a pause counts the time up to its start.
+     */
+    public static final void trackPause(PageEvent.PageHelper pageHelper) {
+        Intrinsics.checkNotNullParameter(pageHelper, "pageHelper");
+        Integer helperHashCode = pageHelper.hashCode();
+        Pair<String, Long> pair = pageStartCache.get(helperHashCode);
+        if (pair != null) {
+            PauseRecord record = findPauseRecord(helperHashCode, pair.getFirst());
+            if (record == null) {
+                record = new PauseRecord(pair.getFirst());
+                pagePauseCache.put(helperHashCode, record);
+            }
+            record.pause(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused view continue. Does nothing when the current view is not paused.
+     */
+    public static final void trackResume(PageEvent.PageHelper pageHelper) {
+        Intrinsics.checkNotNullParameter(pageHelper, "pageHelper");
+        Integer helperHashCode = pageHelper.hashCode();
+        Pair<String, Long> pair = pageStartCache.get(helperHashCode);
+        if (pair != null) {
+            PauseRecord record = findPauseRecord(helperHashCode, pair.getFirst());
+            if (record != null) {
+                record.resume(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Implemented by pages that want page events. A null getPageNode opts out entirely, and
      * shouldSkip filters only dispatcher-driven events.
      */
